The feedback list can show duplicated or out-of-order entries when two requests overlap. Every reply reads the shared page counter when it arrives rather than the page it asked for. So a first load that is still running when the user pulls to refresh, or a load-more that is overtaken by a refresh, can append page one twice, put a later page in place of the first, or skip a page. Only the newest request should affect the list. Refresh and load-more should not be able to run over each other.

Today the screen keeps one cursor, pageNumber, and every part of the request cycle reads it at a different moment. loadFeedbacks puts it into the request map. The result handler, the error handler and bindFeedbacks read it again when the reply comes back, to decide between full-screen states and load-more signals, and between setNewData and addData. bindFeedbacks then increments it. This works only if exactly one request is in flight and nothing touches the cursor between sending and receiving. Nothing enforces that. Pull-to-refresh and the reload button set pageNumber to 1 at any time, and the load-more callback can fire while a refresh is still running.

The first failure case needs no adapter at all. initDatas calls loadFeedbacks(true). Suppose the user pulls to refresh before that reply lands. There are now two requests for page 1. The first reply creates the adapter and moves pageNumber to 2. The second reply sees pageNumber equal to 2, takes the later-page branch and calls addData with page one's entries again. If that page holds 20 entries it calls loadMoreComplete and bumps the cursor to 3. The list now shows page one twice, and the next load-more asks for page 3, so page 2 is never shown.

The second case is a load-more overtaken by a refresh. Say page 3 is in flight and the user pulls down, which sets pageNumber to 1. The page 3 reply arrives, sees pageNumber equal to 1 and calls setNewData with page 3's entries, then moves the cursor to 2. The refresh reply then arrives, sees 2 and appends page one after page three. The error path has the same flaw. A failed load-more reply that lands after a refresh reset takes the pageNumber == 1 branch and throws the full-screen failed view over a list that was fine.

The root cause is that a reply is judged by the cursor's current value instead of by what it requested, and that a reply nobody is waiting for any more is still applied. I fix both. First, loadFeedbacks takes a snapshot of pageNumber as requestPage and sends that value. The handlers receive it, so every decision about first page versus later page uses the page actually asked for. Second, each request takes a fresh serial from a counter on the activity. A reply whose serial no longer matches the newest one has been overtaken, and its handler returns at once without binding, failing or moving the cursor.

I prefer the serial over disposing the older subscription. Disposing would mean holding onto the returned subscription and importing its type, and it still would not remove the need to carry the requested page into the handlers. The serial is a plain int compared on the main thread, where both handlers already run because of observeOn. There is also no way to get the situation wrong: only the newest request may touch the screen.

A dropped reply skips the tail that stops the loading indicator and the refresh spinner. That is fine, because a newer request always exists when a reply is dropped, and that request's reply runs the tail. Take the initial load that was overtaken by a refresh: its showLoading is cleared by the refresh reply's hideLoadingDelayed. The current comment saying both handlers end the same way stays true, but the ending now lives in one shared helper. The failure branching also moves into one helper, because the two handlers already duplicate it line for line and both now need requestPage instead of pageNumber.

On top of the guard, I keep the two gestures from overlapping in the first place, so the user does not see a spinner whose work is about to be thrown away. When a refresh starts and an adapter exists, load-more is switched off with setEnableLoadMore(false), so scrolling to the bottom mid-refresh cannot ask for page 1 a second time under a list that is about to be replaced. When loadMore starts, the swipe layout is disabled, and it is enabled again in the shared tail. The reload button can still start a request during a load-more, but only from the failed screen. The serial covers that case anyway.

Switching load-more off for a refresh means it has to come back on. In the existing-adapter page-one branch, after setNewData, I call setEnableLoadMore(true) and then disableLoadMoreIfNotFullPage(recyclerView). That mirrors what first-time setup already does, so a refreshed first page that does not fill the screen does not offer load-more. The library's setNewData probably resets the load-more state by itself, but I do not want to depend on that. After an empty or failed first page, the list sits behind the full-screen empty or failed view, so load-more can stay paused. The next successful first page turns it back on through the same branch.

The cursor update becomes pageNumber = requestPage + 1 instead of pageNumber++. Without overlap the two are the same, because requestPage equals pageNumber. With overlap, the cursor now always points one past the page that was really bound, not one past whatever the counter happened to hold. A failed or empty page still leaves the cursor alone, so a retry asks for the same page, as the comment says.

bindFeedbacks(List) is public, so I keep it with its current meaning: it binds as the current pageNumber. It now delegates to a private two-argument form that the handlers call with requestPage. Any caller that binds a list directly gets what it gets today, except that binding page one to an existing adapter also switches load-more back on, or off if the page does not fill the screen. loadFeedbacks(boolean) keeps its signature. The pageNumber and adapter fields stay public and unchanged. The test that waits for the adapter to appear after the screen opens still sees it created by the first non-empty page.

The handler method references become lambdas that capture requestPage and serial. These are effectively final locals taken before the request is built. The handlers keep throws Throwable, which the consumer interface accepts, as the existing method references show.

The header comment describes the cursor as something every request and every handler reads, so it has to be rewritten to describe the snapshot and the serial. The comments about refresh, about the cursor only advancing after data is bound, and about load-more not resetting the cursor need small adjustments too.

Edge cases I check. Refresh on a screen that has no adapter yet skips the setEnableLoadMore call because of the null check. An empty later page still ends load-more, and it now re-enables pull-to-refresh through the tail. A bad response code and a thrown error take the same failure helper, so neither can disagree with the other. Two refreshes in a row leave only the second applied.

A test should pin down two orderings. In the first, two page-one replies arrive out of order: the adapter ends with a single copy of the newest page, and pageNumber is 2. In the second, a page-three reply arrives after a refresh reset: nothing is replaced, and the refresh reply alone decides the list. A third check is that a failed load-more reply arriving after a refresh no longer shows the full-screen failed view.

@@ -1,11 +1,14 @@
 /*
- * Pages through the user's own feedback list from "feedback/page", with pageNumber as the shared
- * cursor. Each request sends the current pageNumber. bindFeedbacks increments it only after a
- * non-empty page, so the next load-more asks for the following page. Pull-to-refresh and the
- * reload button reset the cursor to 1 before loading, while load-more keeps it. The result and
- * error handlers use pageNumber to choose between the full-screen failed or empty state for the
- * first page and the adapter's load-more signals for later pages. The adapter is created lazily on
- * the first non-empty page.
+ * Pages through the user's own feedback list from "feedback/page", with pageNumber as the cursor
+ * for the next request. Each request takes a snapshot of pageNumber as the page it asks for and a
+ * serial. Its reply is judged by that requested page, not by whatever the cursor holds when it
+ * arrives. A reply whose serial is no longer the newest was overtaken and is dropped. After a
+ * non-empty page the cursor is set one past the page that was bound, so the next load-more asks
+ * for the following page. Pull-to-refresh and the reload button reset the cursor to 1 before
+ * loading, while load-more keeps it. A refresh pauses load-more, and a load-more pauses
+ * pull-to-refresh, until the reply arrives. The requested page chooses between the full-screen
+ * failed or empty state for the first page and the adapter's load-more signals for later pages.
+ * The adapter is created lazily on the first non-empty page.
  */
 package com.galnodex.mall.ui.main.mine.feedback;
 
@@ -62,6 +65,9 @@
     public int pageNumber = 1;
     //适配器
     public SelfFeedBackAdapter adapter = null;
+    // Serial of the newest request. A reply carrying another serial was overtaken by a later
+    // request and is dropped, so it can neither bind data nor move the cursor.
+    private int requestSerial = 0;
 
     @Override
     public void initDatas(JumpParameter parameter) {
@@ -99,8 +105,14 @@
             @Override
             public void onRefresh() {
                 pageNumber = 1;
-                // Passes false because the swipe spinner already shows progress; onFeedbackLoaded
-                // and onFeedbackError stop it.
+                // Load-more is paused while the first page is fetched again, so no later page is
+                // asked for against a list that is about to be replaced. Binding the new first
+                // page switches it back on.
+                if (adapter != null){
+                    adapter.setEnableLoadMore(false);
+                }
+                // Passes false because the swipe spinner already shows progress; the reply of
+                // the newest request stops it.
                 loadFeedbacks(false);
             }
         });
@@ -114,20 +126,52 @@
         if (show){
             showLoading();
         }
+        // The page and serial are taken now, so the reply is judged by what was asked for and
+        // not by the cursor's value when it arrives.
+        final int requestPage = pageNumber;
+        final int serial = ++requestSerial;
         Map<String,Object> map = BaseRequest.createBaseRquestData();
-        map.put("pageNumber",pageNumber);
+        map.put("pageNumber",requestPage);
         String rquest = BaseRequest.createRquest(map);
         HttpRequest.postJson("feedback/page")
                 .addAll(rquest)
                 .asClass(SelfFeedbackResponse.class)
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(this::onFeedbackLoaded,this::onFeedbackError);
-    }
-
-    private void onFeedbackLoaded(SelfFeedbackResponse response) throws Throwable {
+                .subscribe(response -> onFeedbackLoaded(response, requestPage, serial),
+                        throwable -> onFeedbackError(throwable, requestPage, serial));
+    }
+
+    private void onFeedbackLoaded(SelfFeedbackResponse response, int requestPage, int serial) throws Throwable {
+        // An overtaken reply is dropped; the newer request's reply stops the indicators.
+        if (serial != requestSerial){
+            return;
+        }
         if (response != null && BaseResponse.isCodeOk(response.getCode())){
-            bindFeedbacks(response.data);
-        }else if (pageNumber == 1){
+            bindFeedbacks(response.data, requestPage);
+        }else {
+            showRequestFailed(requestPage);
+        }
+        finishRequest();
+    }
+
+    /**
+     * Mirrors the bad-reply branch of onFeedbackLoaded for thrown errors, using the same
+     * requested page and the same serial test.
+     */
+    private void onFeedbackError(Throwable throwable, int requestPage, int serial) throws Throwable {
+        if (serial != requestSerial){
+            return;
+        }
+        showRequestFailed(requestPage);
+        finishRequest();
+    }
+
+    /**
+     * A failed first page shows the full-screen failed state, a failed later page tells the
+     * adapter so the load-more footer offers a retry.
+     */
+    private void showRequestFailed(int requestPage){
+        if (requestPage == 1){
             statusView.showLoadFailed(refreshLayout);
         }else {
             showBottomToast("网络错误,请稍后重试");
@@ -135,30 +179,26 @@
                 adapter.loadMoreFail();
             }
         }
-        // Both handlers end this way, so the loading indicator and the refresh spinner stop
-        // whatever the outcome.
+    }
+
+    /**
+     * Both handlers end this way, so the loading indicator and the refresh spinner stop and
+     * pull-to-refresh is available again whatever the outcome.
+     */
+    private void finishRequest(){
         hideLoadingDelayed();
         refreshLayout.setRefreshing(false);
-    }
-
-    /**
-     * Mirrors the bad-reply branches of onFeedbackLoaded for thrown errors, using the same
-     * pageNumber test.
-     */
-    private void onFeedbackError(Throwable throwable) throws Throwable {
-        if (pageNumber == 1){
-            statusView.showLoadFailed(refreshLayout);
-        }else {
-            showBottomToast("网络错误,请稍后重试");
-            if (adapter != null){
-                adapter.loadMoreFail();
-            }
-        }
-        hideLoadingDelayed();
-        refreshLayout.setRefreshing(false);
-    }
-
+        refreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Binds the list as the page the cursor currently points at.
+     */
     public final void bindFeedbacks(List<SelfFeedbackResponse.ThisData> list){
+        bindFeedbacks(list, pageNumber);
+    }
+
+    private void bindFeedbacks(List<SelfFeedbackResponse.ThisData> list, int requestPage){
         if (list != null && list.size() > 0){
             statusView.switchTo(refreshLayout);
             // First-time setup: the load-more callback fires two items before the end, and
@@ -176,8 +216,12 @@
             }else {
                 // With an existing adapter, page 1 can only come from refresh or reload, so its
                 // data replaces the list.
-                if (pageNumber == 1){
+                if (requestPage == 1){
                     adapter.setNewData(list);
+                    // Load-more was paused for the refresh. It is switched back on, then off
+                    // again if the new first page does not fill the screen.
+                    adapter.setEnableLoadMore(true);
+                    adapter.disableLoadMoreIfNotFullPage(recyclerView);
                 }else {
                     adapter.addData(list);
                     // A later page with fewer than 20 entries is taken as the last one. For
@@ -189,12 +233,13 @@
                     }
                 }
             }
-            // The cursor advances only here, after data was bound. A failed or empty page leaves
-            // it unchanged, so a retry asks for the same page.
-            pageNumber++;
+            // The cursor advances only here, after data was bound, to one past the page that was
+            // requested. A failed or empty page leaves it unchanged, so a retry asks for the same
+            // page.
+            pageNumber = requestPage + 1;
         }else {
             // An empty first page shows the empty state. An empty later page ends load-more.
-            if (pageNumber == 1){
+            if (requestPage == 1){
                 statusView.showEmpty(refreshLayout);
             }else {
                 if (adapter != null){
@@ -205,9 +250,11 @@
     }
 
     /**
-     * Does not reset pageNumber, so it requests the page after the last one bound.
+     * Does not reset pageNumber, so it requests the page after the last one bound. Pull-to-refresh
+     * is held off until this page's reply arrives, so a refresh cannot start halfway through.
      */
     private void loadMore(){
+        refreshLayout.setEnabled(false);
         loadFeedbacks(false);
     }
 }
